The tile test checks that a long press on the diaper tile shows the history button, but never checks that a plain tap leaves it hidden. If the two intents stopped differing, the test would still pass. The tapped panel should be checked as well.

Today the first test loops over the five tiles. Each iteration taps a tile, pops the started intent and compares its component with the expected screen, then drops the intent. Afterwards it long-presses the diaper tile and replays that intent into a `DiaperActivity`. It draws 300 ms of frames and asserts that `activity_history_button` is `VISIBLE`. The comment says "Only the expanded panel is expected to show the history button". Nothing checks the "only" half. If the tap intent started carrying the expanded flag, or the button became visible by default, both screens would show the button and the test would stay green. The tap intent for the diaper tile is already produced inside the loop, so what is missing is keeping it and making the opposite assertion.

I keep the intent the loop pops for the diaper tile. I pick it out by comparing `tiles[i]` with `R.id.dashboard_row1_column3_cardview`, not by a hard-coded index. That way it stays right if the paired arrays are reordered. Building each panel takes three lines: build the activity with setup and visible, draw 300 ms of frames, read the button's visibility. Repeating those lines for the second intent would duplicate the animation-wait comment. So I move them into a private static helper that takes the intent and returns the visibility. The long-press check then reads as two symmetric lines. For the tapped panel I assert `assertNotEquals(View.VISIBLE, …)`, not `GONE`. The intent is "not shown", and whether the layout hides it with `GONE` or `INVISIBLE` is a detail the test should not fix. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

The existing assertion is unchanged in meaning. The expanded intent must still give `VISIBLE` after the same 300 ms of frames. Take a long-press intent that marks the panel expanded: today it gives `VISIBLE` and passes, and it still does. Take the tap intent: today it is never opened. Now it must give something other than `VISIBLE`, for instance `GONE` (8), to pass. The two `DiaperActivity` instances are built one after the other and neither is destroyed. That matches how the current test leaves its single panel.

@@ -74,9 +74,15 @@
         int[] tiles = {R.id.dashboard_row1_column1_cardview, R.id.dashboard_row1_column2_cardview, R.id.dashboard_row1_column3_cardview,
                 R.id.dashboard_row2_column1_cardview, R.id.dashboard_row2_column2_cardview};
         Class<?>[] screens = {FeedActivity.class, SleepActivity.class, DiaperActivity.class, MeasureActivity.class, AddEventActivity.class};
+        Intent diaperTap = null;
         for (int i = 0; i < tiles.length; i++) {
             // Each tap pops one started intent, so an earlier intent never answers a later tile.
-            assertEquals(screens[i].getName(), openedByTap(main, tiles[i]).getComponent().getClassName());
+            Intent opened = openedByTap(main, tiles[i]);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            if (tiles[i] == R.id.dashboard_row1_column3_cardview) {
+                // The diaper tap is kept so that its panel can be compared with the long press's.
+                diaperTap = opened;
+            }
         }
 
         // A long press on the diaper tile starts the same activity as a tap, but with its own
@@ -84,12 +90,19 @@
         main.get().findViewById(R.id.dashboard_row1_column3_cardview).performLongClick();
         Intent expanded = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DiaperActivity.class.getName(), expanded.getComponent().getClassName());
-        DiaperActivity diaper = Robolectric.buildActivity(DiaperActivity.class, expanded).setup().visible().get();
+        // Only the expanded panel is expected to show the history button; the tapped one keeps it
+        // hidden.
+        assertEquals(View.VISIBLE, historyButtonVisibility(expanded));
+        assertNotEquals(View.VISIBLE, historyButtonVisibility(diaperTap));
+    }
+
+    /** Opens the diaper screen from the intent and returns the history button's visibility once the panel has settled. */
+    private static int historyButtonVisibility(Intent intent) {
+        DiaperActivity diaper = Robolectric.buildActivity(DiaperActivity.class, intent).setup().visible().get();
         // Draws frames over 300 ms of looper time so that the panel's animation runs before
         // visibility is checked.
         Screen.frames(diaper, 300);
-        // Only the expanded panel is expected to show the history button.
-        assertEquals(View.VISIBLE, diaper.findViewById(R.id.activity_history_button).getVisibility());
+        return diaper.findViewById(R.id.activity_history_button).getVisibility();
     }
 
     @Test
